The config check sends its request to /api/config once and gives up at the first network error or unsuccessful response. A brief connection drop therefore costs the caller the whole check. A caller should be able to ask for a limited number of tries, with a short pause between them, and get the config from the first one that succeeds. Callers that ask for nothing must keep today's single request.

Today `start()` calls `get` on the API object once, reads the body with `response.json()`, and returns null if the body is null or `isSuccessful()` is false. If anything throws, the outer `catch` logs the exception class name and also returns null. The caller therefore gets the same null for a connection that drops for a second as for a server that is down, and its only remedy is to run the whole check again itself.

I will give `start` an `attempts` parameter that defaults to 1 and move the request into a helper, so that only the request is repeated. The parsing and storing code still runs at most once, after a usable body has arrived. Putting a loop around all of `start` would be worse, because its `catch` would log every try that throws and a fault in parsing or storing would trigger more network traffic. The default matters because `RemoteConfigLoader` calls `start()` without arguments on `Dispatchers.IO`, and that call must still compile and send one request.

The helper makes `attempts - 1` forgiving tries and then a final one whose result or exception passes straight through. This keeps the failure behaviour as it is: an exception on the final try reaches the existing `catch` and is logged there, while an unsuccessful final response gives null without a log line. Suppose the first request throws an `IOException` and a second one would succeed. At present `start()` logs "config check failed: IOException" and returns null. With the change, `start()` does the same, but `start(2)` waits 2000 ms, sends the second request and returns the parsed config. If all three responses are unsuccessful, `start(3)` pauses twice, about four seconds in total, and returns null.

There are a few edge cases. An `attempts` value of 0 or -1 leaves the repeat loop with nothing to do, so one request still goes out. An unsuccessful response is retried whatever its cause, because `isSuccessful()` does not tell a temporary server fault from a permanent refusal, so callers should keep the number small. The forgiving tries catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` ends the check at once through the outer `catch`. The pause blocks the calling thread, which is acceptable on an IO dispatcher but not on the main thread, so the doc comment has to mention it. An interrupt during the pause also ends the check with null.

Tests should pin down that `start()` sends exactly one request whether it succeeds or fails, and that `start(2)` returns the config when only the second response is good. They should also check that a success on the first try sends nothing further, and that `start(2)` with two exceptions returns null and logs only once. The API object is built inside the code, so a test probably needs a local server or some way to replace `ApiEndpoints`; that still has to be checked.

@@ -10,12 +10,14 @@
  * untouched.
  */
 internal class ConfigCheckJob(private val context: Context) {
-    /** Returns the parsed [RemoteConfig] on success, null on failure (error, unsuccessful response, parse failure). */
-    fun start(): RemoteConfig? = try {
-        val response = ApiEndpoints.buildFallbackApi().get(emptyMap(), "/api/config")
-        val json = response.json()
-        // An unparsed body or a non-success status returns null and writes nothing.
-        if (json == null || !response.isSuccessful()) null
+    /**
+     * Returns the parsed [RemoteConfig] on success, null on failure (error, unsuccessful response, parse failure).
+     * The request is sent up to [attempts] times, at least once; the calling thread sleeps between two tries.
+     */
+    fun start(attempts: Int = 1): RemoteConfig? = try {
+        val json = fetchConfig(attempts)
+        // An unparsed body or a non-success status on the last try returns null and writes nothing.
+        if (json == null) null
         else {
             // Parse and persist, then publish to the state flows.
             val cfg = parseRemoteConfig(json)
@@ -42,6 +44,31 @@
         // Only the exception class name is logged.
         OfferCaptureLog.log("config check failed: ${t.javaClass.simpleName}")
         null
+    }
+
+    /** The body of the first successful response; the last try alone decides how a failure ends (null or exception). */
+    private fun fetchConfig(attempts: Int): JsonObject? {
+        repeat(attempts - 1) {
+            try {
+                requestConfig()?.let { return it }
+            } catch (e: Exception) {
+                // Another try follows, so this one is not reported.
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+        return requestConfig()
+    }
+
+    /** Sends one request; null for an unparsed body or a non-success status. */
+    private fun requestConfig(): JsonObject? {
+        val response = ApiEndpoints.buildFallbackApi().get(emptyMap(), "/api/config")
+        val json = response.json()
+        return if (response.isSuccessful()) json else null
+    }
+
+    private companion object {
+        /** Pause between two tries of one check. */
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
 
